The invite QR code screen can only share a snapshot of the whole layout, with the code sitting on the share background. Someone who wants to put just the code in their own poster or message has to crop it out by hand. Please let users long-press the QR code to share that code alone as an image. The existing share button should keep working as it does now.

The only share path today is shareQrCode. It takes a path from FileUtils, calls saveShareImage to write the layout snapshot there, and goes on only if the file exists. The generated bitmap arrives in onValue, is handed to iv_qr_code, and is not used for anything else. So the clean QR image is already in memory at exactly the right moment, but the user has no way to get it out without the background around it.

A long press on the code itself is the natural trigger, because it needs no layout change and leaves the share button alone. I attach the listener in the non-null branch of onValue, where the bitmap is known to exist, so the lambda can capture it and no extra field or "is it ready" flag is needed. Cropping the code out of the layout snapshot would be the other option, but it would depend on the view's position and on any scaling of the snapshot, and it would give a worse image than the bitmap we already hold. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the view.

Both share actions need the same ending: check that the file was written, then open the dialog or show the toast. I move that ending into openShareDialog and let shareQrCode call it after saveShareImage, so a failed save is handled identically in both cases. The comment about the missing file mentions only the snapshot, so it has to speak of the image in general.

The one risk I want to rule out is the bitmap's lifetime. The ImageView keeps drawing the same Bitmap object that would be saved, and I still have to check whether saveBitmap recycles its argument. Passing an ARGB_8888 copy makes the answer irrelevant for the screen, and a second long press works from an intact source. The cost is one short-lived bitmap per long press, which is acceptable for a deliberate user action.

Take a 600 by 600 bitmap as the callback value. Under the present lines it is displayed, and a long press on it has no handler here. Under the new lines it is displayed the same way, and a long press writes a 600 by 600 copy and passes its path to openShareDialog. If the callback value is null, both versions show the toast and finish the screen, and no listener is attached. A test should pin down that a long press after a successful load saves an image of the bitmap's own dimensions, that the displayed bitmap is not recycled afterwards, and that a missing file leads to the toast for both actions. The invite fragment and the share helper only start this activity, and they need no change.

@@ -66,7 +66,13 @@
                 // so a toast is shown and the screen closes.
                 dismissLoading()
                 if (bitmap != null) {
-                    findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+                    val qrView = findViewById<ImageView>(R.id.iv_qr_code)
+                    qrView.setImageBitmap(bitmap)
+                    // A long press shares the code alone; it is available only once a code is shown.
+                    qrView.setOnLongClickListener {
+                        shareQrCodeOnly(bitmap)
+                        true
+                    }
                 } else {
                     ToastUtil.show("\u6682\u65f6\u65e0\u6cd5\u5206\u4eab")
                     finish()
@@ -78,7 +84,24 @@
     private fun shareQrCode() {
         val path = FileUtils.instance.newImagePath()
         saveShareImage(path)
-        // A missing file after saving means the snapshot was not written, so a toast replaces the
+        openShareDialog(path)
+    }
+
+    /**
+     * Shares the QR code by itself, at its generated size and without the share background.
+     */
+    private fun shareQrCodeOnly(qrCode: Bitmap) {
+        val path = FileUtils.instance.newImagePath()
+        // A copy is saved because the ImageView keeps drawing the original bitmap.
+        ImageCompressor.instance.saveBitmap(qrCode.copy(Bitmap.Config.ARGB_8888, false), path)
+        openShareDialog(path)
+    }
+
+    /**
+     * Opens the share dialog for the image saved at path.
+     */
+    private fun openShareDialog(path: String) {
+        // A missing file after saving means the image was not written, so a toast replaces the
         // dialog.
         if (!File(path).exists()) {
             ToastUtil.show("\u6682\u65f6\u65e0\u6cd5\u5206\u4eab")
